The drug treatment detail screen shows the whole record as one styled text block, but there is no way to take that information out of the app. Long-pressing the block should copy the record as plain text to the clipboard and briefly confirm it.

Right now `initData` builds a `SpannableStringBuilder` of label/value pairs. The labels are drawn in black at alpha 102 and the values at alpha 204, with "\n\n" between pairs. The result goes straight into the `urine_content` TextView through a one-off cast and is never touched again. Nothing is registered on that view. So a user who wants to pass the medicine, doctor, dates or amounts on to someone else has to retype them. The block is the only place this data appears in the screen, so that is where copying belongs.

I keep a reference to the content TextView and attach an `View.OnLongClickListener` to it. The listener puts `stringBuilder.toString()` on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short Toast. I use plain text rather than the spanned builder because the colour spans only control how the block is drawn. A pasted copy should not carry alpha-tinted black text into other apps.

I use an anonymous class because the listener is needed only in this one place. The string is computed before the listener as a final local, so the listener does not capture the mutable builder. I also considered adding the header (drug name and table date) to the copied text. The header getters could return null, though, and plain concatenation would then paste the word "null". The block already starts with the 药物 pair, so copying only the block is enough.

There are a few edge cases. `getSystemService` may return null, and in that case the listener returns false so the long-press is not consumed. When the extra is missing, `initData` still returns early, so no listener is attached and the default layout stays as it is. The change needs four new imports: ClipData, ClipboardManager, Context and Toast.

Example: a record with medicine "A" and doctor "B". Today a long-press does nothing. Afterwards, the clipboard holds the same characters the block shows, probably "药物：A\n\n主治医生：B\n\n…" through to the 记录人 pair, assuming `TextUtil.justifyString` appends the text unchanged. A test should long-press `urine_content` and check that the primary clip equals the displayed text with no spans.

@@ -7,12 +7,16 @@
  */
 package com.norvotec.norvotec831.drug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.farsunset.cim.sdk.android.model.Message;
 import com.farsunset.cim.sdk.android.model.ReplyBody;
@@ -86,7 +90,21 @@
         justifyString(stringBuilder, "记录人：", Color.argb(102, 0, 0, 0));
         justifyString(stringBuilder, treatmentBean.getFkAuthManagerName(), Color.argb(204, 0, 0, 0));
 
-        ((TextView) findViewById(R.id.urine_content)).setText(stringBuilder);
+        TextView contentView = (TextView) findViewById(R.id.urine_content);
+        contentView.setText(stringBuilder);
+
+        // Long-pressing the text block copies the record as plain text, without the colour spans.
+        final String copyText = stringBuilder.toString();
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("药物治疗", copyText));
+                Toast.makeText(DrugTreatmentActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The remaining urine section is hidden, leaving only the header and the text block.
         findViewById(R.id.urine_ll).setVisibility(View.GONE);
